Several of the dispatch tests would still pass if the kind they cover did the wrong thing. The view model test is satisfied by null, the file tests use only a path that is already absolute, the toggle is flipped once, and some targets are never shown to start unfinished. Make these cases fail when a kind does nothing, touches more than its target or uses a looser rule than the comments describe. Every existing check should stay, and the tests should leave no file paths registered behind them. Without this, a broken kind can go unnoticed.

The checks I am looking at all have the same defect: the outcome they assert does not depend tightly enough on what the kind does. Each one states the right fact, but a kind that does nothing, or does something cruder, can reach the same fact by another road. So the thing to mend here is the tests' own logic, and the kinds themselves stay as they are.

The clearest case is kind 8. Today the test keeps the first result in `first`, asserts that a second run on the same `store` is the same object, and asserts that the store holds that object under the default key. If kind 8 returned null and stored nothing, `first` would be null, the second run would be null, and the lookup in the map would also be null. `assertSame` accepts null against null, so both checks pass without a view model existing at all.

With a non-null check straight after the first run, that same null fails at once. I also want the "per store" half of the promise. A kind that handed out one global instance and wrote it into whatever map it was given would satisfy the present lines. A second activity with a map of its own must therefore get a different instance, found under the same key in that map, while the first map still yields the first instance when asked again.

The file checks have a similar hole, caused by the choice of input. `file` is `/tmp/a.preferences_pb`, which is already absolute, so `file.absoluteFile` equals `file`. If kind 17 returned its file untouched, the comparison would hold. With a relative `b.preferences_pb`, an untouched return has the path `b.preferences_pb`, while the expected value has the working directory in front of it, so the two differ and the test fails as it should.

The same relative file is useful for kind 6. The comment says it removes the absolute path, yet with an absolute input, removing `file.path` and removing `file.absolutePath` are the same operation. Registering the relative file's absolute path and then running kind 6 on the relative file separates them: a removal by the bare path would leave the absolute one in the collection and trip `assertFalse`.

Kind 6 could also empty the whole collection and pass today, because only the target's own path is looked up afterwards. I keep a bystander path registered through both removals and assert that it is still there after each. After the first removal the relative path must still be present too, which pins down that each run takes out one entry only.

That bystander is never meant to be removed by the kind, so the test has to clean up for itself. `ActiveFiles` is described as shared, and a path left in it could affect another test in the same process. I register and check inside a `try` and take all three paths out again in `finally`, which also covers the case where an assertion fails halfway. Removing a path that is already gone should be harmless for an ordinary mutable collection.

For kind 17's refusal, the only rejected path today is `/tmp/a`, which has no trace of the required extension. A check on the end of the name would reject that as well, yet wrongly accept `/tmp/preferences_pb`, which has no extension at all. A check for the text anywhere in the name would wrongly accept `/tmp/a.preferences_pb.tmp`, whose extension is `tmp`. I run all three through the same exception and message assertions, with the path inserted into the expected text, so `/tmp/a` keeps exactly the message it is held to now.

In the layout test the weakness is the starting state. `assertNull(layer.pendingLayout)` after kind 4 means something only if the layout was pending beforehand, and `assertTrue(flags.handled)` only if the flag started false. The constructor argument "layout" makes the first very likely, but the test does not say so. I assert the state before each run: pending layouts present, no invalidation requests for the view, zero dispatches, and an unhandled flag. If a default ever changes, the test then breaks instead of quietly proving nothing.

Kind 3 writes to a shared list and the assertion filters that list by identity, which is right for ignoring noise but also hides requests made for the wrong view. A second overlay view that is never passed to the kind covers that: it must keep its pending layout and have no requests of its own. I prefer this to comparing the total size of the list, because the filter is there precisely since other entries may be present.

For kind 16 the two runs share one scope and one `invalidated` list, and the list is compared only at the end. One entry from the keyless run and none from the keyed run looks identical to the correct outcome. Checking that the list is empty right after the keyless run settles which run the single entry belongs to. Separate scopes would also work, but the early check is smaller and leaves the setup as it stands.

The toggle starts at false and is run once, so a kind that simply sets `expanded` to true passes. Running it a second time and expecting false tells a flip from a set: the values go false, true, false under a flip and false, true, true under a set. I reuse the same holder on purpose, since the local named `toggle` hides the package of the same name once it is declared, and a second holder could not be built below it by that qualified name.

Kind 1 has a boundary that is only half covered. Two enabled entries give true and one gives false, which also fits a rule of exactly two. Three entries must still give true, which rules that out, and an empty list must give false, which rules out a test for any size other than one. The null case next to them stays, because null and empty are different inputs.

The expectations I add follow from the comments beside these checks and from the names of the tests, but the kinds' own code still has to be checked against two of them: that kind 19 really negates the current value, and that kind 17 compares the extension and not the end of the name. I expect both to hold. If one does not, the failing test has found exactly the sort of mismatch it should catch, and that belongs in the kind and not in a softer assertion.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -49,6 +51,10 @@
         assertEquals(true, run(1, selection(listOf(1, 2), true)))
         assertEquals(false, run(1, selection(listOf(1, 2), false)))
         assertEquals(false, run(1, selection(listOf(1), true)))
+        // Three entries and an empty list keep "more than one" apart from "exactly two" and from
+        // "any size but one".
+        assertEquals(true, run(1, selection(listOf(1, 2, 3), true)))
+        assertEquals(false, run(1, selection(emptyList(), true)))
         assertEquals(false, run(1, selection(null, true)))
         // Kind 11 unwraps the ObservableValue to its PackedPoint, and the packed value 5 comes
         // through unchanged.
@@ -93,22 +99,34 @@
     @Test
     fun invalidatesAndDispatchesLayout() {
         val view = overlay.OverlayView("layout")
+        val idleView = overlay.OverlayView("layout")
+        // Each target is checked before its run as well, so one that already starts in the finished
+        // state fails here instead of passing without the kind doing anything.
+        assertNotNull(view.pendingLayout)
+        assertTrue(layout.Invalidation.requests.none { it.second === view })
         assertEquals(true, run(3, view))
         assertNull(view.pendingLayout)
         // Kind 3 returns true, clears pendingLayout and requests layout, measure and draw in that
         // order; the identity filter ignores requests for other views in the shared Invalidation
         // list.
         assertEquals(listOf("layout", "measure", "draw"), layout.Invalidation.requests.filter { it.second === view }.map { it.first })
+        // The filter would also hide requests made for the wrong view, so a view that was never
+        // passed in must keep its pending layout and have no requests.
+        assertNotNull(idleView.pendingLayout)
+        assertTrue(layout.Invalidation.requests.none { it.second === idleView })
         val layer = overlay.LayerView("layout")
+        assertNotNull(layer.pendingLayout)
         run(4, layer)
         assertNull(layer.pendingLayout)
         // Kind 5 consumes the pending callback: it clears the callback and counts exactly one
         // dispatch.
         val dispatcher = dispatch.PositionDispatcher().apply { pendingCallback = "cb" }
+        assertEquals(0, dispatcher.dispatched)
         run(5, dispatcher)
         assertNull(dispatcher.pendingCallback)
         assertEquals(1, dispatcher.dispatched)
         val flags = screen.ScreenFlags()
+        assertFalse(flags.handled)
         run(10, flags)
         assertTrue(flags.handled)
     }
@@ -118,14 +136,38 @@
         // The test never creates this file; kind 6 only removes its absolute path from the shared
         // ActiveFiles collection.
         val file = File("/tmp/a.preferences_pb")
-        storage.ActiveFiles.paths += file.absolutePath
-        run(6, file)
-        assertFalse(file.absolutePath in storage.ActiveFiles.paths)
+        // A relative file must be removed by its absolute path too, and the bystander shows that
+        // each run takes out one path only.
+        val relative = File("b.preferences_pb")
+        val bystander = File("/tmp/c.preferences_pb")
+        val registered = listOf(file, relative, bystander)
+        try {
+            for (f in registered) {
+                storage.ActiveFiles.paths += f.absolutePath
+            }
+            run(6, file)
+            assertFalse(file.absolutePath in storage.ActiveFiles.paths)
+            assertTrue(relative.absolutePath in storage.ActiveFiles.paths)
+            assertTrue(bystander.absolutePath in storage.ActiveFiles.paths)
+            run(6, relative)
+            assertFalse(relative.absolutePath in storage.ActiveFiles.paths)
+            assertTrue(bystander.absolutePath in storage.ActiveFiles.paths)
+        } finally {
+            // The collection is shared, so nothing registered here may outlive the test.
+            for (f in registered) {
+                storage.ActiveFiles.paths -= f.absolutePath
+            }
+        }
         // Kind 17 returns the absolute file when the extension is preferences_pb; otherwise it
         // throws IllegalStateException naming the path and the required extension.
         assertEquals(file.absoluteFile, run(17, sheet.FileSource { file }))
-        val e = assertThrows(IllegalStateException::class.java) { run(17, sheet.FileSource { File("/tmp/a") }) }
-        assertEquals("File extension for file: /tmp/a does not match required extension for Preferences file: preferences_pb", e.message)
+        // The file above is absolute already; only a relative one shows that the path is resolved.
+        assertEquals(relative.absoluteFile, run(17, sheet.FileSource { relative }))
+        // The last two paths contain the required text, but not as their extension.
+        for (path in listOf("/tmp/a", "/tmp/preferences_pb", "/tmp/a.preferences_pb.tmp")) {
+            val e = assertThrows(IllegalStateException::class.java) { run(17, sheet.FileSource { File(path) }) }
+            assertEquals("File extension for file: $path does not match required extension for Preferences file: preferences_pb", e.message)
+        }
     }
 
     @Test
@@ -135,8 +177,20 @@
         // under the default-key string, and a second activity sharing that map gets the same
         // instance back.
         val first = run(8, host.HostActivity(null, store, null))
+        // Null from every run and nothing in the map would satisfy the identity checks below.
+        assertNotNull(first)
         assertSame(first, run(8, host.HostActivity(null, store, null)))
-        assertSame(first, store["androidx.lifecycle.ViewModelProvider.DefaultKey:screen.ScreenViewModel"])
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:screen.ScreenViewModel"
+        assertSame(first, store[key])
+        // An activity with a map of its own gets its own instance, stored under the same key, and
+        // the first map goes on giving the first instance.
+        val otherStore = mutableMapOf<String, Any>()
+        val other = run(8, host.HostActivity(null, otherStore, null))
+        assertNotNull(other)
+        assertNotSame(first, other)
+        assertSame(other, otherStore[key])
+        assertSame(first, store[key])
+        assertSame(first, run(8, host.HostActivity(null, store, null)))
     }
 
     @Test
@@ -160,18 +214,26 @@
         // both 6 entries from [6, 1, 6], leaving [1], and invalidates the scope once.
         run(16, keyless)
         assertEquals(listOf<Any?>(6, 1), keyless.items)
+        // Both runs share one scope, so the list is checked here as well: at the end, an entry from
+        // the keyless run could not be told from one made by the keyed run.
+        assertEquals(emptyList<Any?>(), invalidated)
         val keyed = widgets.PendingChanges("k", mutableListOf(6, 1, 6), scope)
         run(16, keyed)
         assertEquals(listOf<Any?>(1), keyed.items)
+        // The list was empty before the keyed run, so this single entry is its own.
         assertEquals(listOf<Any?>(scope), invalidated)
     }
 
     @Test
     fun flipsToggleAndReachesAndroidServices() {
         val toggle = toggle.ToggleHolder(V.f0_2(false))
-        // Kind 19 flips expanded from false to true.
+        assertEquals(false, toggle.expanded.value)
+        // Kind 19 flips expanded: the first run takes it from false to true and the second back to
+        // false, which a kind that only ever set true would not do.
         run(19, toggle)
         assertEquals(true, toggle.expanded.value)
+        run(19, toggle)
+        assertEquals(false, toggle.expanded.value)
         val context = RuntimeEnvironment.getApplication() as Context
         val plain = View(context)
         // Kind 22 returns the system InputMethodManager for the view, and kind 23 returns a
